Every call in the frequent-route repository spells out its own observer that forwards the outcome to the supplied result. The error handling is repeated identically seven times. The one real difference, whether the caller gets only the response's data or the whole response, is buried in that repetition. A copy that picks the wrong form is easy to miss.

Please rewrite this so that each of the two ways of forwarding is defined once, and each method makes plain which one it uses. Requests, success values including null data, error messages and public method signatures must all stay exactly as they are.

Each of the seven methods ends in a call to addDisposable whose second argument is an anonymous NetObserver. All seven observers have the same shape: onSucess passes something to result.onResultSuccess, and onError passes message to result.onResultError. The onError body is the same single statement in every copy. Only the type argument and the value given to onResultSuccess ever vary.

That value takes just two forms. queryRecommendedOrder, queryBoradcastOrder, queryMyFrequentRoutes and queryBroadcastStatus forward baseResponse.data. deleteFrequentRoute, addFrequentRoute and updateBroadcastStatus forward baseResponse itself. This is the most important fact about each method's result, and today it shows up as the presence or absence of a .data suffix in the middle of a block of about ten lines.

The compiler gives little help with that distinction in the second group. Those observers are typed BaseResponse<Any> and the value goes to onResultSuccess as Any, so a stray .data there would probably still compile, or at most raise a nullability complaint. A caller expecting the response would then receive its payload instead. I want the choice to be visible at the call, and the code behind it to exist once.

So I settle on two private functions that build observers. dataObserver serves the four queries and forwards baseResponse.data. responseObserver serves delete, add and the status update, and forwards the whole BaseResponse. Each method then passes one or the other to addDisposable, and the name states what the caller is going to get.

I considered a single function that takes a lambda to choose the value to forward. It would remove the second copy of onError as well, but every call would then need a lambda such as one returning it.data, which puts the easily missed detail back into seven places. With only two forms in use, two named functions read better, and one repeated onError statement is a small price.

I also considered wrapping addDisposable itself, so that a method would hand over the apiService call and the result together. That would oblige me to write down the type that the apiService functions return, which these lines never mention. Building only the observer needs nothing beyond NetObserver, BaseResponse and BaseResult, whose relationship is already clear from the existing blocks.

It is tempting to make all seven methods forward the same thing, since the split looks accidental. I leave it alone. Callers of delete, add and the status update receive a BaseResponse today and may read more from it than its data, and callers of the queries receive the bean or list directly. Unifying the two would change what one group gets, and that is not wanted here.

The generics need some care. The query observers are typed with a nullable payload, for example BaseResponse<MyFrequentRouteBean?>, so dataObserver takes a BaseResult<T?> and returns a NetObserver<BaseResponse<T?>>. For that query T is inferred as MyFrequentRouteBean, and for the two order queries it is List<OrderHallBean>. Writing T? explicitly keeps null as a legal value in the signature, and it works whether data is declared as the type parameter or as its nullable form.

responseObserver needs no type parameter, because all three of its users already work with NetObserver<BaseResponse<Any>>. I give it exactly that type and a BaseResult<Any>. Making it generic would suggest a flexibility that nobody uses.

Take queryRecommendedOrder with a successful response whose data is null. The present onSucess calls result.onResultSuccess(null), and dataObserver does the same, because it passes baseResponse.data on without a default. If data is a list of two orders, that same list reaches the result before and after. If the call fails with the message "timeout", onError hands "timeout" to onResultError in both versions.

Now take deleteFrequentRoute with id 7. The map holds 7 under "id" and goes to apiService.deleteFrequentRoute, and I do not touch that part. On success the present observer passes the BaseResponse object, and responseObserver passes the same object rather than its data. Even when data inside it is null, the caller still receives a non-null response.

Every call still creates its own observer, since both functions return a fresh object each time. That matters because an observer holds the result it reports to, and probably also per-subscription state in NetObserver. I do not want to share instances. One thing is worth a check: if NetObserver inspects its generic supertype at run time, it would see a type variable in dataObserver instead of a concrete bean. I consider that unlikely, as the response arrives in onSucess already typed, but it is quick to confirm.

The comments have to move along with the code. The remark about null data not becoming an empty list belongs in dataObserver, where it covers all four queries, and the remark about handing on the whole response belongs in responseObserver. The summary at the top of the file should also name which methods use which observer, so a reader learns the rule before reaching the methods. The notes about request bodies stay where they are, because the bodies do not change.

A test should pin down the contract for each group. With a stubbed service, each query should deliver exactly the data object, including null, and each of the other three methods should deliver the same BaseResponse instance that the service produced. For one method from each group, a failing call should deliver its message to onResultError and never reach onResultSuccess. It is also worth asserting that addFrequentRoute still sets driverId on the bean, since that assignment sits directly above the call I am reshaping.

@@ -2,9 +2,10 @@
  * Wraps the frequent-route, recommended-order and capacity-broadcast calls of apiService for
  * callers that take results through BaseResult. Each method builds its request body, in most cases
  * from the driver_id stored in SPUtils, and passes the call with a NetObserver to addDisposable.
- * It then forwards either the success value or the error message to the supplied result. The four
- * query methods forward only baseResponse.data, which may be null. Delete, add and the status
- * update forward the whole BaseResponse. The class keeps no fields of its own between calls.
+ * The observer forwards either the success value or the error message to the supplied result. The
+ * four query methods use dataObserver, which forwards only baseResponse.data and may pass null.
+ * Delete, add and the status update use responseObserver, which forwards the whole BaseResponse.
+ * The class keeps no fields of its own between calls.
  */
 package com.pelvotra.driver.model.repository
 
@@ -24,6 +25,38 @@
 class FrequentlyRouteRepository : AppRepository() {
 
     /**
+     * 只转发 data 的观察者，用于查询接口
+     */
+    private fun <T> dataObserver(result: BaseResult<T?>): NetObserver<BaseResponse<T?>> =
+        object : NetObserver<BaseResponse<T?>>() {
+            override fun onSucess(baseResponse: BaseResponse<T?>) {
+                // data is forwarded as it is, so a response without data reaches the caller as
+                // null rather than as an empty list or bean.
+                result.onResultSuccess(baseResponse.data)
+            }
+
+            override fun onError(message: String) {
+                result.onResultError(message)
+            }
+        }
+
+    /**
+     * 转发整个响应的观察者，用于删除、增加和更新接口
+     */
+    private fun responseObserver(result: BaseResult<Any>): NetObserver<BaseResponse<Any>> =
+        object : NetObserver<BaseResponse<Any>>() {
+            override fun onSucess(baseResponse: BaseResponse<Any>) {
+                // Unlike dataObserver, the whole BaseResponse is handed on, so the caller gets
+                // the response itself rather than its data.
+                result.onResultSuccess(baseResponse)
+            }
+
+            override fun onError(message: String) {
+                result.onResultError(message)
+            }
+        }
+
+    /**
      * 查询推荐订单
      */
     fun queryRecommendedOrder(result: BaseResult<List<OrderHallBean>?>) {
@@ -32,17 +65,7 @@
         // on the next request.
         map["driverId"] = SPUtils.getInstance().getInt("driver_id")
         addDisposable(apiService.queryRecommendedOrder(map),
-            object : NetObserver<BaseResponse<List<OrderHallBean>?>>() {
-                override fun onSucess(baseResponse: BaseResponse<List<OrderHallBean>?>) {
-                    // data is forwarded as it is, so a response without a list reaches the caller
-                    // as null rather than as an empty list.
-                    result.onResultSuccess(baseResponse.data)
-                }
-
-                override fun onError(message: String) {
-                    result.onResultError(message)
-                }
-            })
+            dataObserver(result))
     }
 
     /**
@@ -54,15 +77,7 @@
         // differs.
         map["driverId"] = SPUtils.getInstance().getInt("driver_id")
         addDisposable(apiService.queryBoradcastOrder(map),
-            object : NetObserver<BaseResponse<List<OrderHallBean>?>>() {
-                override fun onSucess(baseResponse: BaseResponse<List<OrderHallBean>?>) {
-                    result.onResultSuccess(baseResponse.data)
-                }
-
-                override fun onError(message: String) {
-                    result.onResultError(message)
-                }
-            })
+            dataObserver(result))
     }
 
     /**
@@ -72,15 +87,7 @@
         val map = HashMap<String, Any>()
         map["driverId"] = SPUtils.getInstance().getInt("driver_id")
         addDisposable(apiService.queryMyFrequentRoutes(map),
-            object : NetObserver<BaseResponse<MyFrequentRouteBean?>>() {
-                override fun onSucess(baseResponse: BaseResponse<MyFrequentRouteBean?>) {
-                    result.onResultSuccess(baseResponse.data)
-                }
-
-                override fun onError(message: String) {
-                    result.onResultError(message)
-                }
-            })
+            dataObserver(result))
     }
 
     /**
@@ -91,17 +98,7 @@
         // The route is identified only by its own id, and no driverId is sent with it.
         map["id"] = id
         addDisposable(apiService.deleteFrequentRoute(map),
-            object : NetObserver<BaseResponse<Any>>() {
-                override fun onSucess(baseResponse: BaseResponse<Any>) {
-                    // Unlike the query methods, the whole BaseResponse is handed on, so the caller
-                    // gets the response itself rather than its data.
-                    result.onResultSuccess(baseResponse)
-                }
-
-                override fun onError(message: String) {
-                    result.onResultError(message)
-                }
-            })
+            responseObserver(result))
     }
 
     /**
@@ -112,15 +109,7 @@
         // one, and the new value stays on the bean after the call.
         bean.driverId = SPUtils.getInstance().getInt("driver_id")
         addDisposable(apiService.addFrequentRoute(bean),
-            object : NetObserver<BaseResponse<Any>>() {
-                override fun onSucess(baseResponse: BaseResponse<Any>) {
-                    result.onResultSuccess(baseResponse)
-                }
-
-                override fun onError(message: String) {
-                    result.onResultError(message)
-                }
-            })
+            responseObserver(result))
     }
 
     /**
@@ -135,15 +124,7 @@
         // broadcast is sent unchanged, with no range check in this method.
         map["broadcast"] = broadcast
         addDisposable(apiService.updateBroadcastStatus(map),
-            object : NetObserver<BaseResponse<Any>>() {
-                override fun onSucess(baseResponse: BaseResponse<Any>) {
-                    result.onResultSuccess(baseResponse)
-                }
-
-                override fun onError(message: String) {
-                    result.onResultError(message)
-                }
-            })
+            responseObserver(result))
     }
 
     /**
@@ -153,17 +134,7 @@
         val map = HashMap<String, Any>()
         map["driverId"] = SPUtils.getInstance().getInt("driver_id")
         addDisposable(apiService.queryBroadcastStatus(map),
-            object : NetObserver<BaseResponse<RouteBroadcastSwitchBean?>>() {
-                override fun onSucess(baseResponse: BaseResponse<RouteBroadcastSwitchBean?>) {
-                    // The switch bean is nullable, so a response without data reaches the caller
-                    // as null.
-                    result.onResultSuccess(baseResponse.data)
-                }
-
-                override fun onError(message: String) {
-                    result.onResultError(message)
-                }
-            })
+            dataObserver(result))
     }
 
 }
